The remove button on the block-level replication VM selection panel disagrees with itself about when it can be used. With two VMs in the table, removing one disables the button, so the VM that is left cannot be taken out, although removing both at once works. Adding a first VM also switches the button off, while the checks made when the panel is built and after the add dialog allow removal with a single row. The button should be usable whenever the table holds at least one VM, and disabled only when it is empty.

The remove button's enabled state is decided in four places, and they do not share one rule. When the button strip is built, and again after the selection dialog has run, the button is disabled only if the model is missing, its original rows are null, or their size is at most 0. In addTomodel the same-looking condition compares against 1, and the remove listener enables the button only when originalRows.size() is greater than 1. So two places say one row is enough and two say it is not.

The removal side is where this hurts. Take a table with two VMs where the user selects one and removes it. The listener puts the shortened list back with setOriginalRows, the size is 1, the test for more than 1 is false, and the button goes off. The remaining VM is now stuck: the button that would remove it is disabled until something else re-evaluates the state, such as going through the add dialog again. With the corrected rule the same removal leaves size 1, the list is not empty, and the button stays on. Removing that last VM then brings the size to 0 and switches it off.

The add side has the same flaw in a milder form. The selection dialog hands each chosen VirtualGuestHost to addTomodel, so choosing a single VM for an empty table gives size 1, which passes the at-most-1 test and disables the button. The worker's check after the dialog then sees 1 row and enables it, provided the VM has arrived by that point. The final state therefore depends on which check runs last. Under the new rule both checks answer the same for 1 row, so the order stops mattering.

I considered whether the stricter threshold might be deliberate, a way to keep the user from emptying the table. It does not work as one. With two rows selected out of two, the listener takes both out and ends with size 0, so an empty table is already reachable in one step. The build-time check also offers removal for a model that starts with a single VM. The wizard page asks the panel whether its input is valid through isValidVMHypervisorRestoreInput, and that is the more natural place to reject an empty selection; how it treats an empty table is worth confirming, but this work does not alter it.

The smallest repair would be to change the two wrong constants. I would rather not stop there, because the cause is that the same decision is written out four times, and two comments even describe the thresholds as differing. One private method that reads jXmodel and sets the button, called from all four places, keeps them from drifting apart again. It keeps the checks for a missing model and null rows that three of the places already have, so the state while the strip is being built is decided as before.

One detail needs care in the remove listener. Its present line uses the local originalRows list, while the shared method asks the model. The call comes after setOriginalRows, so the model should already hold the shortened list. The listener also currently addresses a button by name inside the method that creates it, whereas the shared method uses the panel's remVMsButton. The strip assigns the result of getDelVMsButton to that name before the button can be clicked, so both are the same object.

The comments that explain the old thresholds become false and have to go or be reworded. Nothing else moves: the model refresh and the taskStateChanged notification still follow the button update in the remove listener, and addTomodel still records the guid after it. The visible differences are that the button stays enabled after a removal that leaves one VM, and is already enabled once addTomodel has added the first.

A test should pin the boundary at one row from both directions. Adding one VM to an empty panel should leave the button enabled straight after addTomodel, without relying on the dialog's later check. Going from two VMs to one should leave it enabled, and going from one to none, or from two to none in a single removal, should disable it. A panel built over an empty model should still start with the button off.

@@ -146,16 +146,22 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(addVMsButton = getAddButton());
 		panel.add(remVMsButton = getDelVMsButton());
-		if (jXmodel == null || jXmodel.getOriginalRows() == null
-				|| jXmodel.getOriginalRows().size() <= 0)
-		{
-			remVMsButton.setEnabled(false);
-		}
-		else
-			remVMsButton.setEnabled(true);
+		updateRemoveButtonState();
 
 		panel.setOpaque(false);
 		return panel;
+	}
+
+	/**
+	 * Enables the remove button whenever the table model holds at least one VM row, so the last
+	 * remaining VM can be removed too. Called when the button strip is built and after VMs are
+	 * added or removed, so that all of these follow the same rule.
+	 */
+	private void updateRemoveButtonState()
+	{
+		boolean hasRows = jXmodel != null && jXmodel.getOriginalRows() != null
+				&& !jXmodel.getOriginalRows().isEmpty();
+		remVMsButton.setEnabled(hasRows);
 	}
 
 	/**
@@ -247,15 +253,7 @@
 								selectedVMGuids, discoveredVMList);
 						comp.init();
 						discoveredVMList = comp.getDiscoveredVMList();
-						// Unlike addTomodel, this check enables removal as soon as a single row
-						// exists.
-						if (jXmodel == null || jXmodel.getOriginalRows() == null
-								|| jXmodel.getOriginalRows().size() <= 0)
-						{
-							remVMsButton.setEnabled(false);
-						}
-						else
-							remVMsButton.setEnabled(true);
+						updateRemoveButtonState();
 						
 						if(statusChange != null)
 							statusChange.taskStateChanged();
@@ -380,11 +378,9 @@
 				}
 				jXmodel.setOriginalRows(originalRows);
 				
-				// After removal, the button stays enabled only when more than one row remains. For
-				// example, three rows minus one leaves two and the button on, while two minus one
-				// leaves it off.
-				remVMsButton.setEnabled(originalRows.size() > 1 ? true
-						: false);
+				// After removal, the button stays enabled while any row remains. For example, two
+				// rows minus one leaves the button on, while removing the last row turns it off.
+				updateRemoveButtonState();
 
 				jXmodel.refresh();
 				if(statusChange!=null)
@@ -524,15 +520,8 @@
 		if (node != null && sstm.getRootNodes() != jXmodel.getOriginalRows())
 			jXmodel.addRow(node);
 
-		// The threshold here is a size of one, so adding the first VM leaves removal disabled and
-		// adding the second enables it.
-		if (jXmodel == null || jXmodel.getOriginalRows() == null
-				|| jXmodel.getOriginalRows().size() <= 1)
-		{
-			remVMsButton.setEnabled(false);
-		}
-		else
-			remVMsButton.setEnabled(true);
+		// Adding the first VM is enough to enable removal.
+		updateRemoveButtonState();
 
 		{
 			this.selectedVMGuids.add(vmHost.getGuid());
